When every cached permission set is usable but at least one is stale, an inverse-permission query made online always waits for a network request. The cached sets only answer when the device is offline or the request fails. Some callers would rather have a quick, slightly old answer than wait. Let a caller choose, per query handler, to be answered from such cached entries without a request. Queries with a missing entry must still go to the network, and existing callers must see no change.

The last branch of `invoke` handles the case where no entry is a miss but at least one is stale. There the only question asked is `this.repository.networkInfoProvider.isConnected()`. Offline, the handler returns a `SingleFromCallable` around `CompositeCallable(cacheResults, this.step, this.repository, 2)`, which answers from the cached entries. Online, it calls `buildRequest(this.ids)` and uses the cached entries only through `CompositeLambda(7, cacheResults, this.repository)`, as the fallback when the request fails. So a caller that would accept the cached answer still waits for a round trip whenever the device has a connection.

The missing piece is a preference, not a new way to compute a result. I add a fourth constructor property, `preferStale`, which is false by default, and let it select the same `CompositeCallable` path that the offline case already takes. The condition becomes `this.preferStale || !this.repository.networkInfoProvider.isConnected()`. I also turn the single `if`/`else` expression into an early return followed by the network chain, because the condition now carries two reasons and the chain is a very long expression. The chain itself keeps its operators, its arguments and their order.

I considered getting the same effect by handing the handler a repository that claims to be offline. That would be wrong for misses: as the file comment says, a query with a miss fails offline, so the caller would lose answers that the network could provide. The preference therefore belongs in the branch that is reached only after misses are ruled out. Emitting the cached answer first and the refreshed one later is not an option either, because the handler returns a `Single`, which yields one value.

Take two stale entries with the device online. Today the handler builds a request for `ids` and the subscriber waits for the response. With `preferStale = true`, the subscriber gets the value of `CompositeCallable` and `buildRequest` is never called. With `preferStale = false`, the same input still goes through the request chain. For one stale entry and one miss, the new property makes no difference, since the miss branch returns earlier. A mix of fresh and stale entries also reaches this last branch, and the offline path already passes such mixed lists to `CompositeCallable`, so the new option gives it no new kind of input. The present comment says that only stale entries remain, so I reword it to cover the mix.

Two consequences deserve a mention. Without a request, `CacheStoreAlt` does not run, so this handler does not refresh the entries it served. They probably age into misses in time, and then the request goes out as usual; the KDoc says that nothing is refreshed. Also, `CompositeCallable` may mark its result as an offline or stale one. That would suit a caller who opted in, but it still has to be checked before anyone turns the option on.

`InversePermissionsRepository` is Java and calls `new InverseQueryHandler(mapper, this, queries)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a three-argument form. Tests should pin down that stale entries with `preferStale = true` never reach `buildRequest` while online, that a miss with `preferStale = true` still does, and that the three-argument constructor still sends a request for stale entries when connected.

@@ -2,8 +2,10 @@
  * Resolves an inverse-permission query from a list of cache lookups and returns an RxJava Single
  * that yields the query result. The path is chosen from the cache states. When every entry is
  * fresh, step combines the entries locally. When any entry is a miss, the query needs a request,
- * or it fails offline. Otherwise only stale entries remain, and they back both the offline result
- * and the error fallback. Both network chains share one shape: repository builds the request for
+ * or it fails offline. Otherwise at least one entry is stale and none is missing, and the cached
+ * entries back both the offline result and the error fallback. A handler created with preferStale
+ * returns that cached result while online as well, without a request.
+ * Both network chains share one shape: repository builds the request for
  * ids, then the response is parsed, stored on success, reported on error, replaced by a fallback
  * on error and mapped through step.
  */
@@ -24,11 +26,16 @@
 /**
  * Acts as a function from cache lookups to a Single; step merges several id sets into one, while
  * repository supplies the connectivity check and the request for ids.
+ *
+ * With preferStale set, a query whose entries are all cached but not all fresh is answered from
+ * the cache even when a connection exists. No request is sent then, so the stale entries are not
+ * refreshed by this handler. A missing entry still needs a request, whatever preferStale says.
  */
-class InverseQueryHandler(
+class InverseQueryHandler @JvmOverloads constructor(
     @JvmField val step: EngageStepFunction,
     @JvmField val repository: InversePermissionsRepository,
-    @JvmField val ids: List<InversePermissionQueryParams>
+    @JvmField val ids: List<InversePermissionQueryParams>,
+    @JvmField val preferStale: Boolean = false
 ) : (List<StaleExpireCache.CacheResult<Set<Long>>>) -> Any {
 
     override fun invoke(cacheResults: List<StaleExpireCache.CacheResult<Set<Long>>>): Any {
@@ -52,7 +59,12 @@
             // ResultStep sees either the parsed value or the fallback.
             return io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(io.reactivex.internal.operators.single.SingleOnErrorReturn<Any?>(io.reactivex.internal.operators.single.SingleDoOnError<Any?>(io.reactivex.internal.operators.single.SingleDoOnSuccess<Any?>(io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(this.repository.buildRequest(this.ids), MultiFunctionAdapter(19, ParseStep(this.repository, this.ids))), MultiFunctionAdapter(20, CacheStep(this.repository, this.ids))), MultiFunctionAdapter(21, ErrorStep(this.repository, 0))), EngageLambda(14), null), MultiFunctionAdapter(22, ResultStep(this.step)))
         }
-        // Only stale entries remain: they serve as the result offline and as the fallback on errors.
-        return if (!this.repository.networkInfoProvider.isConnected()) io.reactivex.internal.operators.single.SingleFromCallable<Any?>(CompositeCallable(cacheResults, this.step, this.repository, 2)) else io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(io.reactivex.internal.operators.single.SingleOnErrorReturn<Any?>(io.reactivex.internal.operators.single.SingleDoOnError<Any?>(io.reactivex.internal.operators.single.SingleDoOnSuccess<Any?>(io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(this.repository.buildRequest(this.ids), MultiFunctionAdapter(23, QueryStep(this.repository, this.ids))), MultiFunctionAdapter(24, CacheStoreAlt(this.repository, this.ids))), MultiFunctionAdapter(16, ErrorStep(this.repository, 1))), CompositeLambda(7, cacheResults, this.repository), null), MultiFunctionAdapter(17, ResultMapperAlt(this.step)))
+        // No entry is missing and at least one is stale, so the cached entries can answer the query.
+        // They do so offline, and also online when the caller prefers them to waiting for a request.
+        if (this.preferStale || !this.repository.networkInfoProvider.isConnected()) {
+            return io.reactivex.internal.operators.single.SingleFromCallable<Any?>(CompositeCallable(cacheResults, this.step, this.repository, 2))
+        }
+        // Otherwise the request decides, and the cached entries are only the fallback on errors.
+        return io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(io.reactivex.internal.operators.single.SingleOnErrorReturn<Any?>(io.reactivex.internal.operators.single.SingleDoOnError<Any?>(io.reactivex.internal.operators.single.SingleDoOnSuccess<Any?>(io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(this.repository.buildRequest(this.ids), MultiFunctionAdapter(23, QueryStep(this.repository, this.ids))), MultiFunctionAdapter(24, CacheStoreAlt(this.repository, this.ids))), MultiFunctionAdapter(16, ErrorStep(this.repository, 1))), CompositeLambda(7, cacheResults, this.repository), null), MultiFunctionAdapter(17, ResultMapperAlt(this.step)))
     }
 }
